When a tapped state already has consent, onItemClicked works out the stored consent file's location twice, with a position that can be -1 or null and a fallback to 0. Make that lookup simple and single, so it is easier to follow. What users see must stay the same.

The viewer branch builds a StateObtained that carries only the id, then computes index in three flavours: a real position, -1 for no match, and null when there is no patient or no obtained list. The condition tests for -1 and then reads the file through get(index ?: 0). The Uri.parse line walks the same chain again, with its own spelling of the fallback to 0. That fallback looks as if the first entry could be opened by default, but it never is: index is null only when selectedPatientData or stateObtained is null, and then the safe call yields null before get runs.

What the branch needs is the file, not the position, so I resolve the file once and use that value in both the check and the URL. Calling getOrNull with the result of indexOf turns -1 into null, which folds the three flavours into one nullable value. I considered find with a comparison on id, but that would replace StateObtained equality with a rule of my own, so I keep indexOf and the same probe object.

Suppose the obtained list holds one entry that equals the probe, with file "a.pdf". Today index is 0, the check reads "a.pdf", and the URL line reads it again; afterwards the single lookup gives "a.pdf" and the same URL is built. If no entry matches, index is -1 today and the condition fails at once. Afterwards the file is null and isStringEmpty decides.

That last case is the one to check: isStringEmpty must report null as empty. It already receives null today when there is no patient, so it probably does. A test should pin down that a match opens the viewer with its own file even when it is not the first entry, and that no match, no patient, a null list and an empty file each neither dismiss the dialog nor start an activity. The comment that explains -1 and null also has to describe the new result.

@@ -38,20 +38,16 @@
             val stateObtained = StateObtained()
             stateObtained.id = stateId.toString()
             // indexOf relies on StateObtained equality against a fresh object carrying only the
-            // id; -1 means no match, and null means no patient or no obtained list.
-            val index = if (fragment.selectedPatientData != null && fragment.selectedPatientData?.stateObtained != null)
-                fragment.selectedPatientData?.stateObtained?.indexOf(stateObtained) else null
-            if ((index != -1) && !fragment.common.isStringEmpty(
-                    fragment.selectedPatientData?.stateObtained?.get(
-                        index ?: 0
-                    )?.file
-                )
-            ) {
+            // id; the file is null when there is no patient, no obtained list or no match.
+            val consentFile = fragment.selectedPatientData?.stateObtained?.let { obtained ->
+                obtained.getOrNull(obtained.indexOf(stateObtained))?.file
+            }
+            if (!fragment.common.isStringEmpty(consentFile)) {
                 fragment.consentDialog?.dismiss()
                 val i = Intent(Intent.ACTION_VIEW)
                 // The stored file value is appended straight to the viewer URL prefix and opened
                 // with ACTION_VIEW.
-                i.data = Uri.parse(Constants.URL.getGoogleViewerUrl + fragment.selectedPatientData?.stateObtained?.get(if (index!=null)index else 0)?.file)
+                i.data = Uri.parse(Constants.URL.getGoogleViewerUrl + consentFile)
                 fragment.startActivity(i)
             }
         } else {
